The persona dialog's state file carries its rules twice. `action` and `personaDialogAction` repeat the same working-flag and failure handling, and `leave` and `leavePersonaDialog` repeat the same unsaved-change decision. The only difference is whether null or the empty string stands for no draft and no error. A fix to one copy can easily miss the other, and then the dialog behaves differently depending on which buttons call it. Keep each rule in one place that serves both representations. The existing functions must keep their names, parameters and behaviour, including the fallback failure text and when the discard prompt appears.

The four functions in question are really two rules written out twice. `action` and `personaDialogAction` both return at once if `working.value` is true, set it to true, clear the error, launch the block, rethrow `CancellationException`, turn any other `Exception` into an error text and reset `working` in `finally`. `leave` and `leavePersonaDialog` both return while `working` is true, then either raise the discard prompt, call `onDismiss`, or clear the draft and the error. The only variation is in how the absence of a draft or an error is represented.

The cause of the duplication is the type of the state holders. One set uses `MutableState<String?>` and writes null, while the other uses `MutableState<String>` and writes the empty string. `MutableState` is invariant in its type parameter, so a `MutableState<String>` cannot be passed where a `MutableState<String?>` is expected, and one function cannot simply delegate to the other. The explanatory comments sit mostly in the nullable copies, so a maintainer reading the other set sees the same steps without the reasons for them.

I want the four functions to stay as thin entry points, each stating only what is specific to its representation, with the shared rules in two private functions. Converting every state holder to a single representation would be a cleaner end state, but it would change parameter types that the dialog and its button classes probably depend on. That is a larger migration, and it does not have to happen before the rules stop being duplicated.

For the suspend block, the shared function `runExclusive` does not need the error holder at all. It needs a way to publish a text or to clear it, so it takes a `(String?) -> Unit` callback where null means that no error is shown. `action` passes a callback that stores the value directly, and `personaDialogAction` stores `it ?: ""`. A generic `MutableState<T>` does not fit here, because the failure text is a `String` and Kotlin does not let me assign a `String` to an arbitrary `T` without a cast. The callback avoids that cast.

Leaving is different, because there the code reads the draft, compares it with the baseline and writes the cleared value back. All three state holders share one type, so `leaveEditing` can be generic with the bound `T : String?` and take a `none` value of type `T` for clearing. It also takes a `hasDraft` predicate. I considered dropping the predicate and comparing the draft with `none`, but passing it lets `leave` keep its null check and `leavePersonaDialog` keep its `isNotEmpty()` check as they are written today. The decision about what counts as a draft then remains visible at each entry point.

One input shows why that distinction matters. Suppose the draft is the empty string, the baseline is `{"name":"A"}`, `working` is false and `closeWindow` is true. Today `leave` sees a non-null draft that differs from the baseline, so it stores true in `closeAfterDiscard` and sets `discard` to true. `leavePersonaDialog` sees an empty draft and calls `onDismiss` instead. With the shared function, `hasDraft` is `it != null` in the first case and `it.isNotEmpty()` in the second, so both outcomes are the same as today. A shared `isNullOrEmpty()` test would silently let `leave` close without asking.

For the running side, take a block that throws an exception without a message. Today both variants clear the old error, store `保存失败，请重试` and then set `working` back to false. Under the new code the callback first receives null, which becomes null in one holder and the empty string in the other, and later receives the same fallback text. If the exception carries the message `disk full`, both holders end up with `disk full`. The null passed to the callback can only come from the clearing step, because the failure path always supplies a non-null text.

The order of effects matters as much as the final values. `working` still has to become true and the old error still has to disappear before `scope.launch`, so that a second tap in the same frame is rejected. Cancellation must still be rethrown before the general handler can see it, and `finally` must still reset the flag. In the leave path the check of `working` stays first, and because `hasDraft` is a lambda, the draft is not read at all while a request is running.

The four existing functions keep their names, parameter lists and `Unit` result, so callers should compile without changes. Both shared functions are private, so the file offers nothing new to the rest of the module. The file header describes two parallel sets of state changes, which will no longer be accurate, so it has to say that the sets differ only in how they represent absence and where the common rules are.

Tests should run the same scenarios through both entry points of each pair. For the suspend block, these are a call made while `working` is true, success, failure with and without a message, and cancellation, which must leave the error cleared and `working` false. For leaving, these are an unchanged draft, a changed draft and an absent draft, each with `closeWindow` true and false. The empty draft should also be pinned down separately for `leave` and `leavePersonaDialog`, because it is the one input on which the two are meant to disagree.

@@ -1,9 +1,10 @@
 /*
- * Implements the persona dialog's state changes in two parallel sets: one where null means no
- * draft or no error, and one where the empty string plays that role. action and
- * personaDialogAction run a single suspend block behind a working flag. The edit functions load a
- * card as both the baseline and the draft JSON. The leave functions compare the draft with the
- * baseline and either raise the discard prompt or exit.
+ * Implements the persona dialog's state changes for two sets of state: one where null means no
+ * draft or no error, and one where the empty string plays that role. The entry points of each set
+ * only say how absence is represented; the rules themselves are shared. runExclusive runs a
+ * single suspend block behind a working flag. leaveEditing compares the draft with the baseline
+ * and either raises the discard prompt or exits. The edit functions load a card as both the
+ * baseline and the draft JSON.
  */
 package com.quadabex.study.ui.components
 
@@ -28,28 +29,26 @@
 internal fun setDeleteId(state: MutableState<String?>, value: String?) { state.value = value }
 
 /** 一次只跑一个挂起操作，失败原因写进 error。 */
-internal fun action(scope: CoroutineScope, working: MutableState<Boolean>, error: MutableState<String?>, block: suspend () -> Unit) {
+internal fun action(scope: CoroutineScope, working: MutableState<Boolean>, error: MutableState<String?>, block: suspend () -> Unit) =
+    runExclusive(scope, working, { error.value = it }, block)
+
+/** 两组状态共用的执行逻辑；showError 收到 null 表示清除错误。 */
+private fun runExclusive(scope: CoroutineScope, working: MutableState<Boolean>, showError: (String?) -> Unit, block: suspend () -> Unit) {
     // A request made while another is running is dropped, not queued.
     if (working.value) return
     // Both flags change before launch, so a second tap in the same frame is already rejected and
     // an old error is not shown during the retry.
     working.value = true
-    error.value = null
+    showError(null)
     scope.launch {
         // Cancellation is rethrown so it does not surface as an error message; finally clears
         // working after success, failure or cancellation alike.
-        try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message ?: "保存失败，请重试" } finally { working.value = false }
+        try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { showError(e.message ?: "保存失败，请重试") } finally { working.value = false }
     }
 }
 
-internal fun personaDialogAction(scope: CoroutineScope, working: MutableState<Boolean>, error: MutableState<String>, block: suspend () -> Unit) {
-    if (working.value) return
-    working.value = true
-    error.value = ""
-    scope.launch {
-        try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message ?: "保存失败，请重试" } finally { working.value = false }
-    }
-}
+internal fun personaDialogAction(scope: CoroutineScope, working: MutableState<Boolean>, error: MutableState<String>, block: suspend () -> Unit) =
+    runExclusive(scope, working, { error.value = it ?: "" }, block)
 
 /** 打开编辑：基线与草稿都取这张卡。 */
 internal fun personaDialogEdit(originalJson: MutableState<String>, draftJson: MutableState<String>, error: MutableState<String>, card: PersonaCard) {
@@ -67,30 +66,30 @@
 internal fun leave(
     onDismiss: () -> Unit, working: MutableState<Boolean>, draftJson: MutableState<String?>, originalJson: MutableState<String?>,
     closeAfterDiscard: MutableState<Boolean>, discard: MutableState<Boolean>, error: MutableState<String?>, closeWindow: Boolean,
+) =
+    leaveEditing(onDismiss, working, draftJson, originalJson, closeAfterDiscard, discard, error, closeWindow, none = null) { it != null }
+
+/** 两组状态共用的离开逻辑；none 是清空草稿和错误时写入的值，hasDraft 判断草稿是否存在。 */
+private fun <T : String?> leaveEditing(
+    onDismiss: () -> Unit, working: MutableState<Boolean>, draftJson: MutableState<T>, originalJson: MutableState<T>,
+    closeAfterDiscard: MutableState<Boolean>, discard: MutableState<Boolean>, error: MutableState<T>, closeWindow: Boolean,
+    none: T, hasDraft: (T) -> Boolean,
 ) {
     if (working.value) return
     // Any difference in the JSON text counts as an unsaved change; an absent draft never does.
-    if (draftJson.value != null && draftJson.value != originalJson.value) {
+    if (hasDraft(draftJson.value) && draftJson.value != originalJson.value) {
         // The exit target is stored so that confirming the discard can finish the same exit.
         closeAfterDiscard.value = closeWindow
         discard.value = true
     } else if (closeWindow) onDismiss() else {
-        draftJson.value = null
-        error.value = null
+        draftJson.value = none
+        error.value = none
     }
 }
 
 internal fun leavePersonaDialog(
     onDismiss: () -> Unit, working: MutableState<Boolean>, draftJson: MutableState<String>, originalJson: MutableState<String>,
     closeAfterDiscard: MutableState<Boolean>, discard: MutableState<Boolean>, error: MutableState<String>, closeWindow: Boolean,
-) {
-    if (working.value) return
+) =
     // In this variant an empty draft counts as no draft.
-    if (draftJson.value.isNotEmpty() && draftJson.value != originalJson.value) {
-        closeAfterDiscard.value = closeWindow
-        discard.value = true
-    } else if (closeWindow) onDismiss() else {
-        draftJson.value = ""
-        error.value = ""
-    }
-}
+    leaveEditing(onDismiss, working, draftJson, originalJson, closeAfterDiscard, discard, error, closeWindow, none = "") { it.isNotEmpty() }
